Saving from the effects tab goes ahead whatever state the activity is in. If no range has been selected yet, the range defaults to 0 to 0. A reversed or empty range passes straight through, and so does an unknown sample rate. The noise filter can be switched on without any noise sample having been chosen. In each case a TRIM and the other edits are written to the session and SaveActivity is started with effects it cannot sensibly apply. The noise sample button also opens the preview when no recording is open. Save and noise sample should refuse these states and tell the user what is missing, recording nothing.

Today `save()` reads everything it needs from the activity's intent with defaults filled in. `startPoint` and `endPoint` come from `getDoubleExtra(..., 0)`, the sample rate from `getIntExtra("sampleRate", 0)` and the noise sample bounds from `getDoubleExtra(..., 0)`. Whatever comes back is put into the `Effects` object, and when a session exists the filters and a `Filter("TRIM", null, startPoint, endPoint)` are inserted before `SaveActivity` is started. None of these values is looked at first. A missing extra is indistinguishable from a deliberate zero, and a range that makes no sense is stored and handed on unchanged.

That leaves several reachable bad states. If the user opens the effects tab and presses Save before touching the select tab, the extras are probably absent. `startPoint` and `endPoint` both become 0.0, the session gets a TRIM from 0.0 to 0.0, and SaveActivity receives an empty range. If the select tab left a reversed range, such as 12.0 to 3.0, it is saved as is. With the noise filter checked but no noise sample picked, `NOISE_FILTER` is recorded as "true", and the effects carry a noise sample of 0.0 to 0.0, so the filter has nothing to learn from. A sample rate of 0 would also be passed into the effects, although the rate is probably set whenever a recording is loaded. Finally, `filePath` may be null when no recording is open, and both Save and the noise sample button forward it regardless.

The fix belongs at the top of `save()`, before anything is written to the database or any activity is started. If validation ran later, after `insertFilters` and `insertFilter`, an abandoned save would still leave edits in the session history. So the order is: read `filePath` and stop if it is null. Check that both range extras exist with `hasExtra`, then read them and require a non-negative start and an end strictly after it. Read the sample rate and require it to be positive. Only when the noise filter checkbox is ticked, require a noise sample with the same shape as the range. With the filter off, the noise bounds keep their current defaults and are written exactly as before, since `writeToParcel` needs every field set.

I write the range condition as `!(startPoint >= 0 && endPoint > startPoint)` rather than `endPoint <= startPoint`. Every comparison with NaN is false, so the negated form also rejects NaN, while the direct form would let it through. The noise sample check uses the same form. An end equal to the start counts as empty and is refused. A start of exactly 0 is a normal selection and passes.

Separate `hasExtra` checks for the range let me give two different messages. "Select a range on the select tab before saving" covers the case where nothing was chosen, and "The selected range is empty" covers a range that exists but is degenerate. Relying on the default 0 alone would merge the two and mislead a user who did make a selection. I do not add the same split for the noise sample. From the user's point of view both cases mean the filter has no usable sample, so one message, "Choose a noise sample or turn off the noise filter", points at both remedies.

For telling the user, a `Toast` fits. It needs no layout change, this file already builds its display texts as string literals, and it does not block the tab. Rather than repeat `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()` at every exit, I add a small private `showProblem(String)` helper, which means importing `android.widget.Toast`. Disabling the Save button until everything is valid was another option, but the range and noise extras change through the activity's intent, and this fragment gets no notification of that. Checking at the moment of the press is the only point where the values are known to be current.

The noise sample button gets the same null check on the file path and the same kind of message. It then passes the local `filePath` it already read instead of reading the extra a second time. `save()` likewise reuses its `filePath`, `sampleRate`, `noiseStart` and `noiseEnd` locals when building the effects and the SaveActivity intent. The values are the same ones read before, and there is now one read per extra. The doc comment on `save()` has to mention the new conditions, because it currently implies saving always proceeds.

Two examples. With no extras set and the noise filter off, the present code records a TRIM of 0.0 to 0.0 and opens SaveActivity with `startPoint` 0.0, `endPoint` 0.0 and `sampleRate` 0. After the change, assuming a file is open, the missing range extras stop it at the range message, and nothing is inserted or started. With a range of 2.5 to 7.0, a sample rate of 44100, the noise filter ticked and no noise sample extras, the present code records `NOISE_FILTER` and saves a noise sample of 0.0 to 0.0. After the change it shows the noise sample message and returns. Unticking the filter lets the same input save exactly as it does today.

Valid input behaves as before. The same effects are built, the same filters are recorded in the same order, and the same SaveActivity intent extras are sent. The only behaviour callers can notice is that invalid states now produce a message and no side effects. MainActivity only creates the fragment, looks it up by tag and implements its listener interface, so nothing outside the file depends on the changed lines.

Tests should pin down several cases. A missing `filePath` starts nothing. Missing range extras, a range of 5.0 to 5.0, a reversed range and a NaN end are each refused without database writes. A zero sample rate is refused. With the noise filter on, a missing or empty noise sample is refused, and with it off the same extras save normally. A valid range starting at 0.0 still reaches SaveActivity with its TRIM recorded.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtario.audition.data.AuditionSession;
 import com.galtario.audition.data.DatabaseHelper;
@@ -72,9 +73,14 @@
         view.findViewById(R.id.noiseSampleBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String filePath = getActivity().getIntent().getStringExtra("filePath");
+                if (filePath == null) {
+                    showProblem("Open a recording before choosing a noise sample");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PreviewActivity.class);
                 intent.putExtra("source", "noiseSample");
-                intent.putExtra("filePath", getActivity().getIntent().getStringExtra("filePath"));
+                intent.putExtra("filePath", filePath);
                 getActivity().startActivityForResult(intent, RequestCode.NOISE_ACTIVITY_CODE);
             }
         });
@@ -127,12 +133,39 @@
 
     /**
      * Every field is set, since writeToParcel unboxes them all; the range, sample rate and noise
-     * sample come from the extras MainActivity keeps in its intent.
+     * sample come from the extras MainActivity keeps in its intent. Nothing is recorded or saved
+     * unless a recording is open, a non-empty range has been chosen, the sample rate is known and,
+     * with the noise filter on, a noise sample has been chosen; otherwise the user is told why.
      */
     private void save() {
         Intent activityIntent = getActivity().getIntent();
+        String filePath = activityIntent.getStringExtra("filePath");
+        if (filePath == null) {
+            showProblem("Open a recording before saving");
+            return;
+        }
+        if (!activityIntent.hasExtra("startPoint") || !activityIntent.hasExtra("endPoint")) {
+            showProblem("Select a range on the select tab before saving");
+            return;
+        }
         Double startPoint = activityIntent.getDoubleExtra("startPoint", 0);
         Double endPoint = activityIntent.getDoubleExtra("endPoint", 0);
+        // Written so that NaN fails as well as an empty or reversed range.
+        if (!(startPoint >= 0 && endPoint > startPoint)) {
+            showProblem("The selected range is empty");
+            return;
+        }
+        int sampleRate = activityIntent.getIntExtra("sampleRate", 0);
+        if (sampleRate <= 0) {
+            showProblem("The sample rate of the recording is unknown");
+            return;
+        }
+        double noiseStart = activityIntent.getDoubleExtra("noiseStart", 0);
+        double noiseEnd = activityIntent.getDoubleExtra("noiseEnd", 0);
+        if (noiseFilterCheck.isChecked() && !(noiseStart >= 0 && noiseEnd > noiseStart)) {
+            showProblem("Choose a noise sample or turn off the noise filter");
+            return;
+        }
 
         Effects effects = new Effects();
         effects.setEcho(getEcho());
@@ -145,9 +178,9 @@
         effects.setNoiseFilterEnabled(noiseFilterCheck.isChecked());
         effects.setStartPoint(startPoint);
         effects.setEndPoint(endPoint);
-        effects.setSampleRate(activityIntent.getIntExtra("sampleRate", 0));
-        effects.setNoiseStart(activityIntent.getDoubleExtra("noiseStart", 0));
-        effects.setNoiseEnd(activityIntent.getDoubleExtra("noiseEnd", 0));
+        effects.setSampleRate(sampleRate);
+        effects.setNoiseStart(noiseStart);
+        effects.setNoiseEnd(noiseEnd);
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(getActivity().getApplicationContext());
         AuditionSession session = dbHelper.getCurrentSession();
@@ -183,9 +216,14 @@
         }
 
         Intent intent = new Intent(getActivity(), SaveActivity.class);
-        intent.putExtra("filePath", activityIntent.getStringExtra("filePath"));
+        intent.putExtra("filePath", filePath);
         intent.putExtra("effects", effects);
         getActivity().startActivity(intent);
+    }
+
+    /** Tells the user why an action cannot go ahead yet. */
+    private void showProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
